The example always searches the RSS feeds for the single built-in keyword "music". Trying any other keyword, or several in one run, means editing and recompiling the example. Users want to pass feed search keywords on the command line and get one printed section per keyword. With no arguments, or only blank ones, the output should stay exactly as it is today.

At the end of main, the example writes two feeds for group 10, titled "Music news" and "Podcasts". It then prints one header, "Feeds found by \"music\":", and passes the literal "music" to rssFeedFinder.findByKeyword with QueryUtil.ALL_POS for both bounds. The main method takes args but never reads them. The keyword is fixed in two places, the header text and the finder call, so the only way to see how the finder handles another word is to change the source.

I want the feed search to take its keywords from args and fall back to "music" when none are usable. I am leaving the audio file search by "song" alone so the change stays on one part of the example. Taking args[0] as a single keyword would be the smallest change, but running several keywords in one go shows the finder's matching much better. So the feed block becomes a loop over keywords, and each pass prints its own header built from the keyword. With the default, that header is still the same text as today.

The keywords are chosen in a small private helper placed after _locate, in the style of that lookup helper. It trims each argument and drops empty ones. If nothing is left, it returns a one-element array holding "music". Blank arguments matter here: an empty keyword passed to findByKeyword would probably match every feed in the group, or depend on how the finder builds its query, which this example should not rely on. The helper counts the usable arguments first and then fills an array of that size. That avoids a new java.util import just to build a list, and keeps the change to two places.

Two example runs. With no arguments, the current code prints "Feeds found by \"music\":" followed by whatever the finder returns for "music". With the new code, the helper returns {"music"} and the output is identical. With the arguments "news" and " podcasts ", the current code ignores them and prints the same "music" section. The new code prints a "Feeds found by \"news\":" section and then a "Feeds found by \"podcasts\":" section, trimmed, each with the finder's results for that word. That is probably "Music news" under the first and "Podcasts" under the second, if the finder matches titles. A single argument of spaces is treated like no arguments and gives the "music" section.

A test should pin down three things. Empty args and all-blank args both produce exactly today's single "music" section. Arguments are trimmed and used in the order given. Blank entries among real ones are skipped without shifting or duplicating the others. Nothing before the feed search changes, so the albums, audios and audio file output keep their current order and text.

@@ -119,12 +119,16 @@
 		RssFeedFinder rssFeedFinder = (RssFeedFinder)_locate(
 			RssFeedFinder.class);
 
-		System.out.println("Feeds found by \"music\":");
+		// Each command line argument is searched in turn; without any usable argument the search
+		// falls back to "music".
+		for (String keyword : _getFeedKeywords(args)) {
+			System.out.println("Feeds found by \"" + keyword + "\":");
 
-		for (RssFeed rssFeed : rssFeedFinder.findByKeyword(
-				groupId, "music", QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+			for (RssFeed rssFeed : rssFeedFinder.findByKeyword(
+					groupId, keyword, QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
 
-			System.out.println("  " + rssFeed);
+				System.out.println("  " + rssFeed);
+			}
 		}
 	}
 
@@ -136,4 +140,36 @@
 		return PortletBeanLocatorUtil.locate(
 			"audioplayer-portlet", type.getName());
 	}
+
+	/**
+	 * Returns the trimmed, non-blank arguments in the order given, or only "music" when there are
+	 * none.
+	 */
+	private static String[] _getFeedKeywords(String[] args) {
+		int count = 0;
+
+		for (String arg : args) {
+			if (arg.trim().length() > 0) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return new String[] {"music"};
+		}
+
+		String[] keywords = new String[count];
+
+		int i = 0;
+
+		for (String arg : args) {
+			String keyword = arg.trim();
+
+			if (keyword.length() > 0) {
+				keywords[i++] = keyword;
+			}
+		}
+
+		return keywords;
+	}
 }
